When a media duration cannot be read, the failure handed to the listener is often hard to use. A 404 from avinfo does not say which address was queried. A malformed avinfo reply surfaces as a bare JSON or number error. A local file the retriever cannot open gives a runtime exception that usually has no message. Every such failure should say which address or path it concerns and what went wrong.

getTimeLengthByUrl catches any exception from the two readers, logs it with e.toString() and passes it unchanged to listener.failed. That means the exception's own message is the only diagnostic a caller or the log gets. Several of those exceptions carry no context today. fetchDurationByAvinfo throws IOException("avinfo http " + code) without the queried address. A reply with no format object or no duration key throws a JSONException such as "No value for duration". A duration like "N/A" gives a NumberFormatException. None of these names the media they came from. In readLocalDuration, setDataSource on a missing or unreadable file throws IllegalArgumentException or RuntimeException, and its message is often null. The parseLong failure likewise never mentions the path.

I want each failure in the readers to be an IOException whose message names the avinfo address or the local path, with the original exception kept as the cause. For avinfo, I append " for " plus the avinfo address to the status message. The parsing of format.duration goes into its own try that turns JSONException and NumberFormatException into IOException("avinfo bad duration for <avinfo>: <original message>"). body.string() stays outside that inner try, so a network read error still propagates exactly as it does now. The avinfo address has its query cut off before "?avinfo" is appended, so nothing from the caller's query string ends up in the message. For local files, setDataSource gets its own catch of RuntimeException, which becomes "cannot open media: <path>". parseLong gets a catch that reports the offending text and the path. The existing "path is empty" and "no duration: " messages already say what went wrong, so they stay.

I could instead wrap everything in getTimeLengthByUrl's catch. At that level, though, I no longer know whether the JSON step or the HTTP step failed, and I would end up wrapping plain network IOExceptions too. Wrapping inside each reader keeps the context where it is known. I use two separate catch clauses rather than multi-catch to stay with the plain style of the file. Catching JSONException needs a new org.json import.

This changes what callers see. For these cases listener.failed now receives an IOException instead of a JSONException, NumberFormatException or IllegalArgumentException, and the status message gains a suffix. The callers in the chat bubbles, the training adapter and RespondLayout probably only log or hide the duration, but that still has to be checked. The comments that describe the 'avinfo http 404' text, the missing-key behaviour and the parseLong failure need updating to match.

Two examples. A 404 for https://cdn.example/a.mp4?t=1 now yields "avinfo http 404 for https://cdn.example/a.mp4?avinfo" instead of "avinfo http 404". A body of {"format":{}} now yields IOException "avinfo bad duration for https://cdn.example/a.mp4?avinfo: No value for duration" instead of a JSONException with only the last part. A test should pin down three things: the cause is preserved, successful values still round as before (12.5 to 13, 12500 ms to 13), and a non-numeric retriever result produces the path in the message.

@@ -15,6 +15,7 @@
 import com.lorsalia.sp.base.App;
 import com.lorsalia.sp.listener.RequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -110,16 +111,24 @@
         Response response = client.newCall(request).execute();
         try {
             ResponseBody body = response.body();
-            // A non-2xx status surfaces as an IOException carrying the code, e.g. 'avinfo http
-            // 404'.
+            // A non-2xx status surfaces as an IOException carrying the code and the queried
+            // address, e.g. 'avinfo http 404 for https://host/a.mp4?avinfo'.
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("avinfo http " + response.code());
+                throw new IOException("avinfo http " + response.code() + " for " + avinfo);
             }
-            JSONObject format = new JSONObject(body.string()).getJSONObject("format");
+            String json = body.string();
             // The duration is a decimal string under format: 12.5 rounds to 13 and 12.4 to 12. A
-            // missing key makes the JSON getters throw.
-            double duration = Double.parseDouble(format.getString("duration"));
-            return (int) Math.round(duration);
+            // malformed reply, a missing key or a non-numeric duration becomes an IOException
+            // naming the avinfo address, with the parse error kept as its cause.
+            try {
+                JSONObject format = new JSONObject(json).getJSONObject("format");
+                double duration = Double.parseDouble(format.getString("duration"));
+                return (int) Math.round(duration);
+            } catch (JSONException e) {
+                throw new IOException("avinfo bad duration for " + avinfo + ": " + e.getMessage(), e);
+            } catch (NumberFormatException e) {
+                throw new IOException("avinfo bad duration for " + avinfo + ": " + e.getMessage(), e);
+            }
         } finally {
             // Closing in finally releases the connection even when parsing throws.
             response.close();
@@ -134,14 +143,24 @@
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            // A file the retriever cannot open throws a runtime exception that often has no
+            // message, so it is reported with the path instead.
+            try {
+                retriever.setDataSource(path);
+            } catch (RuntimeException e) {
+                throw new IOException("cannot open media: " + path, e);
+            }
             // The duration comes back as milliseconds in a string: '12500' becomes 12.5 seconds
-            // and rounds to 13. Non-numeric text throws from parseLong.
+            // and rounds to 13. Non-numeric text is reported with the text and the path.
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (StringUtil.isEmpty(ms)) {
                 throw new IOException("no duration: " + path);
             }
-            return (int) Math.round(Long.parseLong(ms) / 1000.0);
+            try {
+                return (int) Math.round(Long.parseLong(ms) / 1000.0);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad duration '" + ms + "': " + path, e);
+            }
         } finally {
             // Released in finally so its resources are freed whether extraction succeeds or
             // throws.
